Once a label has shown a link, it keeps the link touch handling for good. A later binding with only plain text, or a null array, still leaves that handler on the label, so a reused label can keep catching taps meant for plain text. The label should carry link touch handling only while its current text has links, and give it up when rebound without any.

Today setRichTexts calls setTextLinkClick(this) inside the HYPERLINK branch. That puts a fresh LinkTouchListener on the label every time a hyperlink style turns up. The only thing that changes the listener afterwards is another hyperlink. A comment in that branch already says that after a rebind to plain text the listener stays installed. Nothing in the null-array branch touches it either, since that branch only sets empty text. Labels are probably reused as content changes, because RichTextView keeps one textLabel and rebinds it through setRichTexts. So a label that once showed a link keeps routing touches through the link handler for plain content.

My fix is to stop installing the handler in the middle of the loop. The loop only records in a local hasLinks flag that a link span was made. After setText, one small private method decides the listener state. If the text has links, it installs LinkTouchListener once, no longer once per hyperlink style. If the text has none, it clears the listener with setOnTouchListener(null). The null-array branch calls the same method with false. I considered always clearing the listener when there are no links. setTextLinkClick is public and static, though, and its doc says it replaces whatever listener the view had, so other code may set listeners on this label too. Clearing unconditionally could wipe a listener the label never installed. So a private field, linkClickInstalled, remembers whether this label put the listener there, and clearing happens only in that case. The public static method and its behaviour stay as they are.

Now some edge cases. A run with null content is skipped before its styles are read, so a skipped hyperlink run does not count as a link, which matches the fact that no span is made for it. A run with empty content and a HYPERLINK style still makes a zero-length LinkSpan and counts as a link. That keeps today's behaviour of installing the handler in that case. If outside code sets its own touch listener after a linked binding, a later plain binding would still clear it, because the flag cannot see that change. That case probably does not occur, since callers use setRichTexts followed by setTextColor. The comment in the HYPERLINK branch about the listener never being removed becomes false, so it goes.

Take two bindings. The first is one run "see docs" with HYPERLINK. The second is one run "hello" with null styles. Under the present lines, the first binding installs LinkTouchListener and the second leaves it in place. Under the new lines, the first installs it and sets the flag. The second finds hasLinks false with the flag set, so it clears the listener and resets the flag. Second example: a run "a" with STRONG, then a run "b" with HYPERLINK, on a fresh label. Both versions end with the listener installed, and the spans are unchanged. Binding null after a linked binding now also removes the handler. Before, it only emptied the text.

A test should bind a link and then plain text, and check that touches are no longer routed through LinkTouchListener. For example, it can check the shadow's touch listener under Robolectric. It should also check that a plain binding on a label that never had links leaves an externally set listener in place. And it should check that the same link binding repeated still ends with the handler installed.

@@ -32,6 +32,9 @@
 
     public static final int defaultTextColor = Color.parseColor("#151515");
 
+    // True while this label has installed LinkTouchListener for its own link spans.
+    private boolean linkClickInstalled;
+
     public RichTextLabel(Context context) {
         super(context);
 
@@ -55,9 +58,11 @@
         // A null array clears the text instead of keeping the previous runs.
         if (richTexts == null) {
             setText("");
+            updateLinkClick(false);
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        boolean hasLinks = false;
         for (RichTextContent.RichText richText : richTexts) {
             // A run with null content is skipped with its styles, and it adds nothing to the
             // offsets.
@@ -82,9 +87,7 @@
                 } else if (RichTextContent.RichTextStyle.HYPERLINK == style) {
                     String url = richText.getHyperLink();
                     spans = new Object[]{new LinkSpan(url)};
-                    // Nothing in this class removes the listener, so once a link has been bound it
-                    // stays installed on the label after a rebind to plain text.
-                    setTextLinkClick(this);
+                    hasLinks = true;
                 }
                 if (spans != null) {
                     for (Object span : spans) {
@@ -96,6 +99,21 @@
             }
         }
         setText(spannable);
+        updateLinkClick(hasLinks);
+    }
+
+    /**
+     * Installs the link touch handling when the current text has links, and takes it away again
+     * when a later binding has none, but only if this label installed it itself.
+     */
+    private void updateLinkClick(boolean hasLinks) {
+        if (hasLinks) {
+            setTextLinkClick(this);
+            linkClickInstalled = true;
+        } else if (linkClickInstalled) {
+            setOnTouchListener(null);
+            linkClickInstalled = false;
+        }
     }
 
     public static class LinkSpan extends ClickableSpan {
